The array and object forms of a callable answer do not carry the same details. An array has no place for a message. An object silently loses a reason, message or callable time that arrives as a number, while an array turns the same number into text such as 5.0 or 1.7E9.

Both forms should carry reason, callable time and message, with the message as the fourth array entry. Numbers should be kept as text in both, and ordinary whole numbers should read as plain digits. Booleans and nested values are not details and should be ignored in both forms.

The array branch and the object branch build the same CallableDto, but each has its own rule for what counts as a detail. The array branch calls toString on whatever sits at positions 1 and 2 and keeps the result if it is not blank. The object branch uses `as? String`, so anything that is not a string becomes null. The array branch also never sets message, although the object branch does, so a server that uses the short form cannot send one.

Numbers show the difference best. Moshi's readJsonValue returns JSON numbers as Double, which is why the present comment speaks of 5.0. For `["no", 5]` the present code gives allowed false and reason "5.0". For `{"allowed": false, "reason": 5}` it gives allowed false and a null reason. A time is worse: `["no", "closed", 1700000000]` gives callableAfter "1.7E9", which is hard to use as a timestamp, and the same number under callable_after in an object is lost.

I want one rule for both branches, so I put it in a private helper, asText, next to asBool, which already plays that role for the allowed value. It keeps a string that is not blank, turns a number into text and returns null for everything else. With it, `["no", 5]` and `{"allowed": false, "reason": 5}` both give reason "5". The array `["no", "closed", 1700000000, "Try later"]` gives callableAfter "1700000000" and message "Try later", where today the fourth entry is ignored.

The simplest alternative is to use the array branch's toString in the object branch too. That would spread the 5.0 and 1.7E9 texts, and would also turn a nested object under reason into a Kotlin map printout. The opposite choice, `as? String` everywhere, would discard numeric details that arrays keep today. Accepting strings and numbers only avoids both problems. It does narrow the array form: `["no", true]` gives reason "true" now and will give no reason. That is intended, because neither a boolean nor a nested value is a readable detail.

Number formatting needs some care. A whole Double can go through toLong and print as plain digits, but only while a Double still represents every whole number exactly. I therefore set the limit at 9007199254740991, which is 2^53 - 1, and beyond it I keep the Double's own text instead of printing digits that may not be what the server sent. Timestamps in seconds or milliseconds are far below that limit. Fractions also keep their present text, so 0.5 stays "0.5". An infinite value or NaN fails the remainder test and also falls back to toString.

In the object branch I leave the choice between callable_after and callable_at alone. The `?:` works on the raw value, so a null callable_after falls through to callable_at, but a blank string or a boolean there does not, and the result is null. Moving the conversion inside that choice would change which key wins, and nothing here calls for that. Existing strings come through unchanged in both branches, with the same blank check. An array with fewer than four entries still works, because getOrNull returns null for the missing positions.

The adapter is registered as an object on a Moshi builder, so I add only private members and keep its public functions as they are. The comments need to change with the code: the positional description must include message, and the remark that the two forms differ on values that are not strings is no longer true. Code that reads callableAfter probably expects a date string, so whether it copes with a purely numeric text still has to be checked.

Tests should pin down that equivalent array and object inputs give equal DTOs, for a reason of 5 and a time of 1700000000. They should also cover a three-entry array with no message, a four-entry array with one, blank strings, a boolean and a nested object as reason in both forms, a fraction, and a whole number just above the exact limit.

@@ -1,6 +1,7 @@
 /*
  * Lets CallableDto arrive as a bare boolean, a positional array or an object with alternative key
- * names, and turns each form into one DTO. Writing always uses the object form.
+ * names, and turns each form into one DTO. The array and object forms carry the same details, and
+ * each detail may be text or a number. Writing always uses the object form.
  */
 package com.obletor.callertracker.data.remote
 
@@ -18,25 +19,24 @@
         return when (any) {
             is Boolean -> CallableDto(allowed = any)
             is List<*> -> {
-                // The positional form is [allowed, reason, callableAfter]; for example, ["no",
-                // "closed"] gives allowed false with reason "closed", and an empty array gives
-                // allowed true.
+                // The positional form is [allowed, reason, callableAfter, message]; for example,
+                // ["no", "closed"] gives allowed false with reason "closed", and an empty array
+                // gives allowed true.
                 val allowed = asBool(any.getOrNull(0), true)
-                // toString turns entries that are not strings into text, so a numeric reason
-                // becomes something like 5.0.
-                val reason = any.getOrNull(1)?.toString()?.takeIf { it.isNotBlank() }
-                val callableAfter = any.getOrNull(2)?.toString()?.takeIf { it.isNotBlank() }
-                CallableDto(allowed = allowed, reason = reason, callableAfter = callableAfter)
+                val reason = asText(any.getOrNull(1))
+                val callableAfter = asText(any.getOrNull(2))
+                val message = asText(any.getOrNull(3))
+                CallableDto(allowed = allowed, reason = reason, callableAfter = callableAfter, message = message)
             }
             is Map<*, *> -> {
                 // Because ?: skips nulls, a JSON null under allowed falls through to callable,
                 // then to ok, then to true.
                 val allowed = asBool(any["allowed"] ?: any["callable"] ?: any["ok"], true)
-                // Values that are not strings are dropped here, unlike in the array form.
-                val reason = (any["reason"] as? String)?.takeIf { it.isNotBlank() }
-                val callableAfter = ((any["callable_after"] ?: any["callable_at"]) as? String)
-                    ?.takeIf { it.isNotBlank() }
-                val message = (any["message"] as? String)?.takeIf { it.isNotBlank() }
+                val reason = asText(any["reason"])
+                // Only a missing or null callable_after falls through to callable_at; a blank or
+                // unusable value does not.
+                val callableAfter = asText(any["callable_after"] ?: any["callable_at"])
+                val message = asText(any["message"])
                 CallableDto(allowed = allowed, reason = reason, callableAfter = callableAfter, message = message)
             }
             else -> CallableDto(allowed = true)
@@ -59,6 +59,24 @@
         writer.endObject()
     }
 
+    // Largest whole number up to which a Double holds every whole number exactly (2^53 - 1).
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+    // Text of a detail: keeps numbers and strings that are not blank, and drops booleans, arrays
+    // and objects.
+    private fun asText(v: Any?): String? = when (v) {
+        is String -> v.takeIf { it.isNotBlank() }
+        is Number -> numberText(v.toDouble())
+        else -> null
+    }
+
+    // JSON numbers arrive as Double, whose toString gives 5.0 or 1.7E9. Whole numbers are written
+    // as plain digits instead; fractions and numbers too large to be exact keep the Double text.
+    private fun numberText(d: Double): String {
+        val exactWhole = d % 1.0 == 0.0 && d in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (exactWhole) d.toLong().toString() else d.toString()
+    }
+
     // Lenient boolean: accepts booleans, numbers and common string forms, else the default.
     private fun asBool(v: Any?, default: Boolean): Boolean = when (v) {
         null -> default
